The purchase detail panel shows a bill's record count, category count, total quantity and order amount, but they can only be read there. Anyone checking a bill against a paper slip or sending its totals to someone has to retype them, and the four texts never mention the bill code.

Holding any of the four totals should copy all of them as plain text, headed by the bill code when there is one, and briefly confirm it. Until the detail has loaded, holding does nothing. The displayed texts stay as they are. A short tap on a total no longer needs to dismiss the panel.

The observer in initData builds four strings and assigns each one straight to a view: tvGoodsNum, tvCategoryNum, tvTobaccoNum and tvAmount. Nothing keeps those strings afterwards. The bill code is available as mBillCode, but the totals block never uses it, and in initData it only goes into getWarehouseDetail. So the activity holds everything needed to describe a bill in five short lines, yet the user has no way to take that description out of the panel.

An example makes the gap concrete. Suppose the extra_bill_code extra is "JH001", the detail list has 3 entries, sum_quantity is 5 and sum_amount is 120.5. Today the views read "共3条记录", "卷烟种类：3", "卷烟数量：5.00" and "订单总额：120.5", and holding any of them copies nothing. With the new behaviour the views read exactly the same, and holding one of them puts five lines on the clipboard: "单号：JH001" followed by those four texts in that order. A toast reading "已复制" then confirms it.

I want the copied text to match the screen without a second set of formatting rules. The simplest way is to build each string once in a local value, assign that value to its view and join the same values for the clipboard. That is why the block moves out of the observer into showSummary, which does both jobs. If somebody later changes how the quantity or the amount is written, the copied text follows automatically.

The alternative suggested by the code is to read the text properties of the four views back when the user holds one. It needs no stored string, but it cannot tell loaded totals from whatever text the layout starts with, so it needs a separate flag. A nullable mSummary covers both needs: null means that no detail has been shown yet, and any other value is ready to copy. copySummary returns false in the null case, so the long press is reported as not handled, and neither the clipboard nor the toast is touched.

I also consider copying the individual detail lines. The observer passes purchcheck_dtlinfos to mAdapter as a whole, and nothing in this block says which properties an entry has, so a line format would be a guess. The totals and the code are what identify and check a bill, and they form a complete and useful text on their own. A full listing can come later, once someone decides which columns belong in it.

The bill code needs care because getStringExtra returns null when the caller supplies no extra. Plain concatenation would then give "单号：null", which is worse than no line at all. I therefore build that line only when mBillCode is neither null nor empty, and let listOfNotNull leave it out otherwise. For the same example without the extra, the clipboard gets the four totals and starts with "共3条记录". The value passed to getWarehouseDetail is still the unchanged mBillCode, so the request does not depend on this.

The listener goes on the four total views and not on a surrounding container, because holding a number to copy it is the gesture people expect, and a container would also react to presses that have nothing to do with the totals. There is one side effect. On Android a view that is long-clickable consumes the whole touch sequence, so a short tap on a total no longer reaches a parent's click listener. If these views sit inside an area that closes the panel when tapped, which is probably the case, such a tap stops closing it. I accept that, because a slightly short hold that closes the panel would be an annoying way to miss the copy.

Some behaviour moves along untouched. The quantity still goes through setScale(2) without a rounding mode, so 5 becomes "5.00", while a value such as 1.005 still throws an ArithmeticException. The amount is still concatenated as is. Both are worth a separate look, but changing them here would alter displayed results that this feature promises to leave alone. An empty detail list still yields "共0条记录" and "卷烟种类：0", and the copied text says the same. If the observer fires again, showSummary replaces mSummary, so an older bill state cannot linger on the next copy.

Compatibility is simple. The generated data binding code holds this activity as a typed variable and casts to it, and the class keeps its name and its base type. The four views are already used through viewBinding, so the layout needs no change. The clipboard and the toast are platform classes that need only imports. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which is harmless.

A test should deliver a WarehouseDetailParent with 3 entries, a quantity of 5 and an amount of 120.5, then long-press each of the four views in turn and compare the clipboard with the five expected lines. A second case should omit extra_bill_code and expect four lines, with no "null" anywhere. A third should long-press before any detail arrives and check that the clipboard keeps its previous content. The four displayed texts deserve their own assertion, since they pass through new local values and must come out unchanged.

@@ -3,11 +3,16 @@
  * code are read lazily from intent extras and passed to getWarehouseDetail. The
  * WarehouseDetailParent that arrives on warehouseDetailData fills the list and switches the state
  * view between content and empty. It also writes the record count, category count, total quantity
- * and order amount. Errors reported to showError appear as a failure message.
+ * and order amount. Holding any of these totals copies them all, headed by the bill code, to the
+ * clipboard. Errors reported to showError appear as a failure message.
  */
 package com.selvizo.tobacco.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,11 @@
      */
     private val mBillUUID by lazy { intent.getStringExtra("extra_bill_uuid") }
     private val mBillCode by lazy { intent.getStringExtra("extra_bill_code") }
+    /**
+     * The totals as plain text, ready for the clipboard. It is null until a detail result has been
+     * shown.
+     */
+    private var mSummary: String? = null
 
     override fun onCreate(): Int {
         return R.layout.activity_tobacco_buy_detail
@@ -61,6 +71,13 @@
         mAdapter = TobaccoBuyDetailAdapter()
         viewBinding!!.rvOrder.layoutManager = LinearLayoutManager(context)
         viewBinding!!.rvOrder.adapter = mAdapter
+
+        // Holding any one of the totals copies all of them.
+        val copyListener = View.OnLongClickListener { copySummary() }
+        viewBinding!!.tvGoodsNum.setOnLongClickListener(copyListener)
+        viewBinding!!.tvCategoryNum.setOnLongClickListener(copyListener)
+        viewBinding!!.tvTobaccoNum.setOnLongClickListener(copyListener)
+        viewBinding!!.tvAmount.setOnLongClickListener(copyListener)
     }
 
     override fun initData() {
@@ -75,19 +92,44 @@
                 } else {
                     viewBinding!!.stateView.viewState = MultiStateView.VIEW_STATE_EMPTY
                 }
-                // Both counts use the number of detail lines; with 3 lines this shows "共3条记录" and
-                // "卷烟种类：3".
-                viewBinding!!.tvGoodsNum.text = "共" + parent.purchcheck_dtlinfos.size + "条记录"
-                viewBinding!!.tvCategoryNum.text = "卷烟种类：" + parent.purchcheck_dtlinfos.size
-                // setScale(2) with no rounding mode pads the value, so 5 becomes 5.00. It throws
-                // an ArithmeticException if more than two non-zero decimal places would have to be
-                // dropped.
-                viewBinding!!.tvTobaccoNum.text = "卷烟数量：" + BigDecimal(parent.purchcheck_info.sum_quantity).setScale(2)
-                        .toString()
-                // The amount is concatenated as is, with no formatting.
-                viewBinding!!.tvAmount.text = "订单总额：" + parent.purchcheck_info.sum_amount
+                showSummary(parent)
             }
         })
         viewModel?.getWarehouseDetail(mBillUUID, mBillCode, true)
     }
+
+    /**
+     * Writes the totals to their views and keeps the same texts for copySummary.
+     */
+    private fun showSummary(parent: WarehouseDetailParent) {
+        // Both counts use the number of detail lines; with 3 lines this shows "共3条记录" and
+        // "卷烟种类：3".
+        val goodsNum = "共" + parent.purchcheck_dtlinfos.size + "条记录"
+        val categoryNum = "卷烟种类：" + parent.purchcheck_dtlinfos.size
+        // setScale(2) with no rounding mode pads the value, so 5 becomes 5.00. It throws an
+        // ArithmeticException if non-zero digits beyond two decimal places would be dropped.
+        val tobaccoNum = "卷烟数量：" + BigDecimal(parent.purchcheck_info.sum_quantity).setScale(2).toString()
+        // The amount is concatenated as is, with no formatting.
+        val amount = "订单总额：" + parent.purchcheck_info.sum_amount
+
+        viewBinding!!.tvGoodsNum.text = goodsNum
+        viewBinding!!.tvCategoryNum.text = categoryNum
+        viewBinding!!.tvTobaccoNum.text = tobaccoNum
+        viewBinding!!.tvAmount.text = amount
+
+        // The bill code line is left out when the extra was not supplied.
+        val billLine = if (mBillCode.isNullOrEmpty()) null else "单号：" + mBillCode
+        mSummary = listOfNotNull(billLine, goodsNum, categoryNum, tobaccoNum, amount).joinToString("\n")
+    }
+
+    /**
+     * Copies the totals to the clipboard. Returns false if no detail has been shown yet.
+     */
+    private fun copySummary(): Boolean {
+        val summary = mSummary ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单汇总", summary))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
